When the valid card section is not the first one in the list, select-all has no effect, and selecting a single item marks a row in the wrong section. Both should act on the first valid section wherever it stands, and do nothing when no section is valid, so that the selection matches the user's tap.

Both selection writers assume that the valid section is at index 0. `isAll` reads `list[0]` and writes the flags only if that section has `isValid` set, so a valid section further down is never reached. `setItemSelect` calls `getItem(0,position)` and never checks `isValid`, so it sets `last` on whatever item sits at that index in section 0. Neither method takes a section argument, and nothing in them ensures that the valid section comes first.

Take a list whose section 0 is not valid and has two items, and whose section 1 is valid and has three. Today `isAll(true)` changes nothing, `setItemSelect(1,true)` marks the second item of the invalid section, and `setItemSelect(2,true)` throws because section 0 has no third item. With the new lookup, `isAll(true)` sets all three flags in section 1, and the other two calls mark that section's second and third items. If section 0 is valid, both methods pick the same section as they do now.

I considered adding a section parameter to both methods, but every caller would then have to know the index, and the item click callback passes an action code, a position and the element, but no section. Sorting the list would also work, but it would change the order in which the sections are displayed. One private lookup that returns the first valid section keeps both signatures and makes the two methods agree on their target. If several sections are valid, only the first is written, which is still a limit of these signatures.

Two edge cases change. On an empty list, `isAll` currently throws and will do nothing. With no valid section at all, `setItemSelect` will leave the flags alone instead of marking an invalid item. A position beyond the end of the valid section still throws, since that is a caller mistake. Tests should pin down the invalid-first order for both methods, the valid-first order, a list with only invalid sections, and the empty list. The comments on both methods mention section 0, so they have to change too.

@@ -51,14 +51,11 @@
      * 全选
      */
     fun isAll(isAll:Boolean){
-        // Works on section 0 only and throws if the list is empty. Nothing changes when that
-        // section is not valid. Only the flags are written, so rows and header show the new state
+        // Works on the first valid section, wherever it stands in the list. Nothing changes when
+        // no section is valid. Only the flags are written, so rows and header show the new state
         // the next time they are drawn.
-        val headItem = list[0]
-        if(headItem.isValid){
-            headItem.lists.forEach {
-                it.last = isAll
-            }
+        getValidSection()?.lists?.forEach {
+            it.last = isAll
         }
     }
 
@@ -94,10 +91,18 @@
     }
 
     /**
-     * Always reads section 0, so position is a row index within the first section.
+     * The section that selection applies to: the first valid one, or null when there is none.
+     */
+    private fun getValidSection(): NewOpCardItem? {
+        return list.firstOrNull { it.isValid }
+    }
+
+    /**
+     * position is a row index within the first valid section, the same section isAll writes to.
+     * Nothing changes when no section is valid.
      */
     fun setItemSelect(position: Int,selcet:Boolean){
-        val item = getItem(0,position)
+        val item = getValidSection()?.lists?.get(position) ?: return
         item.last = selcet
     }
 
